The rating row only half supports the dark theme. Asking for theme 1 turns the title white and the score grey. The next data bind then sets the title back to the dark per-type colour, so on a dark page a non-video row ends up with dark text on a dark background. Switching back to any other theme does nothing, so a page that leaves dark mode keeps white and grey text. The row should keep the theme it was given across rebinds, and switching away from the dark theme should give back the normal colours.

Today the row's colours come from two places that do not know about each other. `setDataToView` picks the title colour from the news type: white for the video variant (type 1) and the dark 222222 colour for every other type. It does this unconditionally, right next to the padding. `setViewTheme` sets `darkTheme = true` for theme 1 and paints the title white and the score A7A7A7. No other code reads `darkTheme`, and the method ignores every other theme value. Its own comment admits both gaps: other values leave the colours as they were, and a later `setDataToView` resets the title colour.

That gives two real defects. The first is that the theme is lost on rebind. In a recycled list, `setDataToView` runs every time the row scrolls back into view. It can also run after the theme call on first bind. Take a non-video item (news type 2) on a dark page. `setViewTheme(1)` makes the title white, and the bind then paints it 222222. The score stays A7A7A7 because the bind never touches its colour, so the row ends up with a dark title and a light score. The second defect is that the theme cannot be undone. `setViewTheme(0)` after `setViewTheme(1)` leaves the title white and the score grey, because nothing restores the colours the layout inflated with.

The feature I want is a theme that sticks to the row and can be switched both ways. To make it stick, the title colour must be decided in one place that looks at `darkTheme` first and at the news type second. Both `setDataToView` and `setViewTheme` should go through that place. To make it reversible, the row needs to know its light colours. For the title, the light colour depends on the news type, which the bind already encodes. For the score there is no per-type colour anywhere in this class, so the only true "normal" colour is the one from the `news_evaluation` layout.

So I capture the inflated colours once in `initView`, right after `ButterKnife.bind(this)`. I store `tvTitle.getTextColors()` and `tvScore.getTextColors()` as `ColorStateList` fields. Keeping the full state list rather than a single int matters. If the layout gives either view a selector or state colours, restoring one int would quietly flatten it. Restoring the list brings back exactly what was inflated. This needs one new import, `android.content.res.ColorStateList`, next to the existing `Resources` import.

The title decision moves into one private helper. With the dark theme on, the title is always white. With it off and no listener stored yet, nothing says which news type the row has, so the helper restores the layout's title colours. This can happen when the theme is set before the first bind. Otherwise the helper uses the old rule: white for type 1 and 222222 for the rest. The helper reads the `listener` field, not a parameter. That is why `setDataToView` must call it after `this.listener = listener`, and I place the call directly after that assignment. The null-listener early return at the top of `setDataToView` still happens before any view change, so a bind with a null helper keeps leaving the row as it was.

In `setDataToView` the padding stays in the news-type branch exactly as it is: 0 dp top padding for type 1 and 12 dp for the others, with 20 and 18 on the sides and 0 at the bottom. Only the two `setTextColor` calls leave that branch. The comment above it says the video variant gets "a white title" and other types "a dark title". That stops being true under the dark theme, so I rewrite it to describe padding by type and point to the helper for colour.

`setViewTheme` becomes `darkTheme = theme == 1`. In the dark case it keeps the A7A7A7 score colour from `getResources()` as before. In every other case it restores the captured score colours. It then calls the title helper. Theme 1 keeps its meaning: any value other than 1 now means "not dark", where before it meant "do nothing". This is the one difference a caller would notice. The task asks for it, and it is the only sensible reading of a theme argument once the row can leave dark mode. I also rewrite the method's comment, which currently states the opposite.

I considered re-running the whole theme logic at the end of `setDataToView`, by calling `setViewTheme` with a stored int. That would mean storing the raw theme value in a second field beside `darkTheme`. It would also mean `setDataToView` repaints the score colour on every bind for no reason, because the bind never changes the score colour. Only the title is contested between the two methods, so only the title needs the shared helper. I also considered checking `darkTheme` inline in the existing news-type branch of `setDataToView`. That would still leave `setViewTheme` unable to compute the light title colour, so the rule would be duplicated. One helper used by both callers is smaller and cannot drift.

The title text itself is not affected. `setTitle`, `setVideoTitle` and the prompt strings only call `setText`, and they run after the colour is applied, so the order within a bind is unchanged. The score text logic with `formatCount` and the "0" fallback is untouched as well.

Here are two worked examples. First, a type 2 row gets `setViewTheme(1)` and then `setDataToView(3, model, helper)`. Today the title ends 222222 and the score A7A7A7. With the new code, the bind stores the listener, the helper sees `darkTheme` true, and the title stays white beside the grey score. Second, a type 1 row, already bound, gets `setViewTheme(1)` and then `setViewTheme(0)`. Today the second call is ignored, leaving a white title and a grey score. With the new code, `darkTheme` becomes false and the score returns to the layout's colour list. The helper finds a stored listener with type 1 and sets the title white, which is the normal video colour.

There is one more ordering edge: `setViewTheme(0)` on a row that was never bound. The listener field is null, so the helper restores the layout title colours instead of guessing a news type, and the score goes back to its layout colours too. The row looks exactly as freshly inflated. That is correct, because nothing has been bound yet to say otherwise.

The binding class, and the factory that hands out `EvaluationView.class`, depend on the field names, the constructors and the `INewsDetailView` methods. None of those change. The `@BindView` fields are still bound before the colour capture reads them, so `tvTitle` and `tvScore` are non-null at that point.

A test should pin down four things. A dark theme set before or after a bind leaves a white title for both type 1 and type 2. A non-1 theme after theme 1 restores the score to its inflated colours and the title to the per-type colour. A non-1 theme before any bind leaves both views at their inflated colours. Padding per news type is the same as before.

@@ -9,6 +9,7 @@
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,16 @@
     @BindView(R2.id.layout)
     RelativeLayout layout;
     private Context context;
+    /**
+     * Set by setViewTheme and kept across binds, so setDataToView does not undo the dark theme.
+     */
     private boolean darkTheme;
+    /**
+     * Text colours as inflated from the layout, kept so that leaving the dark theme can restore
+     * them, including any state colours the layout defines.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultScoreColors;
     /**
      * The rating callback reads this field, position and starLevel through EvaluationView.this, so
      * a rebind with new values takes effect in it.
@@ -72,6 +82,8 @@
         this.context = context;
         inflate(getContext(), R.layout.news_evaluation, this);
         ButterKnife.bind(this);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultScoreColors = tvScore.getTextColors();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
     }
@@ -85,16 +97,16 @@
         }
         // 视频
         if (listener.getNewsType() == 1) {
-            // The video variant has no top padding and a white title. Other types get 12 dp of top
-            // padding and a dark title.
+            // The video variant has no top padding. Other types get 12 dp of top padding. The
+            // title colour is chosen by applyTitleColor below, which also honours the dark theme.
             setPadding(ResourceUtils.dip2px(20), ResourceUtils.dip2px(0), ResourceUtils.dip2px(18), ResourceUtils.dip2px(0));
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_FFFFFF));
         } else {
             setPadding(ResourceUtils.dip2px(20), ResourceUtils.dip2px(12), ResourceUtils.dip2px(18), ResourceUtils.dip2px(0));
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_222222));
         }
         this.position = position;
         this.listener = listener;
+        // Must follow the listener assignment, because the colour depends on its news type.
+        applyTitleColor();
         // Data that is not a NewsStarLevelModel changes only padding and title colour.
         if (data instanceof NewsStarLevelModel) {
             NewsStarLevelModel model = (NewsStarLevelModel) data;
@@ -207,13 +219,32 @@
 
     @Override
     public void setViewTheme(int theme) {
-        // Only theme 1 changes the colours, and other values leave them as they were. A later
-        // setDataToView resets the title colour by news type.
-        if (theme == 1) {
-            darkTheme = true;
+        // Theme 1 is the dark theme and any other value is the normal one. The choice is kept, so
+        // a later setDataToView keeps a white title while the dark theme is on.
+        darkTheme = theme == 1;
+        if (darkTheme) {
             Resources resources = getResources();
-            tvTitle.setTextColor(resources.getColor(R.color.news_comm_color_FFFFFF));
             tvScore.setTextColor(resources.getColor(R.color.news_color_A7A7A7));
+        } else {
+            tvScore.setTextColor(defaultScoreColors);
+        }
+        applyTitleColor();
+    }
+
+    /**
+     * The dark theme always gives a white title. Otherwise the video variant is white and other
+     * news types are dark. Before any bind the news type is unknown, so the layout's own title
+     * colours come back.
+     */
+    private void applyTitleColor() {
+        if (darkTheme) {
+            tvTitle.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_FFFFFF));
+        } else if (listener == null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        } else if (listener.getNewsType() == 1) {
+            tvTitle.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_FFFFFF));
+        } else {
+            tvTitle.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_222222));
         }
     }
 
